The payments tab forgets where the user was. When the fragment is recreated, for example after a rotation, the From/To headers go back to today and the skill chips reset. The shared view model still hands back jobs for the old range, so the headers and the list no longer agree.

The skill filter is also lost on every reload: picking an end date, swiping to refresh, or finishing a payment always comes back with every skill shown.

The chosen range and the selected skills should survive both recreation and reloads. Skills that are no longer present should simply drop out of the filter.

Today the date range lives only in four instance fields: startDateString, endDateString, startDateObj and endDateObj. In onActivityCreated, setDefaultTimeSheetDates fills the Date objects with today when either is null, and setDefaultDates draws the headers. When the fragment is recreated, the new instance starts with all four fields null, so both headers read today and loads use today. Nothing is written to or read from the saved instance state.

The view model is obtained through ViewModelProviders.of(myActivity(), ...), so it is scoped to the activity and outlives the fragment. When observeJobList registers again on the new view lifecycle, LiveData delivers its last value. That value is the list loaded for the old range. Take a user who picks From on the 3rd and To on the 10th, taps the Mason chip and rotates. Afterwards the list holds the 3rd–10th jobs for every skill, while the headers claim today–today. Pulling to refresh would then quietly load today only. That mismatch is the core defect.

The skill filter has a related weakness even without recreation. clearDataThenRefresh runs clearLists, which empties chipModels and rebuilds the chip adapter. observeJobList calls clearLists again on arrival. Any skill selection is therefore thrown away. Suppose a user has Mason selected and pays two masons. onCompletePayRate reloads the same range, and the list comes back with every skill and no chip selected. The user has to find Mason again for the next payment. The same happens after a swipe and after picking a new end date.

I want one mechanism for both problems: a pending set of remembered skill texts. It is filled either from the saved state or from the chips at the moment clearLists wipes them. It is applied once a fresh set of chips has arrived and there are jobs to filter.

clearLists is the natural place to record the selection, because it runs just before the chips are cleared. It runs twice per reload: first from clearDataThenRefresh while the old chips are present, then from observeJobList when chipModels is already empty. So it records only when chipModels is not empty. The second call must not overwrite the first record with nothing.

Applying belongs in observeChips, right after the new chips are added and the adapter is notified. observeJobList is no use for this, since it calls clearLists first and the chips are always empty afterwards. When LiveData delivers again after recreation, jobs come first because observeJobList registers before observeChips. By the time chips arrive, allJobsList is populated.

The application step first counts how many of the new skill chips match a remembered text. It compares without regard to case, as filterJobsByChip does against skill names. If none match, the skills did not come back with this load. The chips are then left exactly as the view model set them and the list stays unfiltered. Otherwise it sets each skill chip's selection from the remembered texts. It hands the list to the adapter with setData, notifies it, and calls filterJobsByChip(chipAdapter.getChips()), the same sequence a chip tap uses. That way the filtering, the worker deselection and the select-all reset all follow one path.

I leave chip 0 alone. A skill tap does not deselect the "all" chip today, so restoring should not either. The remembered texts are used once and then set to null, so later clears record afresh. The exception is when allJobsList is still empty: then they wait for a load that has jobs.

A user tap on any chip, including "all", drops the pending texts. After that the visible chips are the truth, and a late restore must not override an explicit choice.

For recreation, I override onSaveInstanceState. It writes both Date objects as millis, both display strings, and the selected skill texts. If nothing is selected but a pending set still waits, it writes the pending set instead. The dates are written only when both Date objects exist, and restored only when both keys are present. Otherwise setDefaultTimeSheetDates would see a half-restored pair and reset both to today while the start string still showed the old day. The strings are restored beside them, and a null startDateString stays null. pickDate keeps refusing the end picker until a start is picked, exactly as now.

The restore runs at the top of onActivityCreated, before setDefaultTimeSheetDates and setDefaultDates, so both see the restored values. chipModels may still be null if the state is saved before onActivityCreated has run. The helper that collects selected chip texts therefore treats null as empty.

setDefaultDates needs a small rework for this. Its else branch formats endDateString unconditionally. Once only From has been picked, and the view is rebuilt or restored, the To header would read "null". The method now uses today for whichever string is missing. It also renders through the existing DATE_FORMAT field instead of a local copy of the same string.

The old two branches covered both-null and both-set. Because the end picker cannot open before a start exists, those are the only other states, so the output is identical there. The only difference is the start-without-end case, which now shows today instead of "null".

I considered keeping the filter by simply not clearing chip selection in clearLists. That fails, because the chips list is rebuilt from the view model on every load. The old ChipModel objects are discarded, so the selection has to be carried as skill texts. I also considered restarting a load after recreation when the view model has no jobs. Loads today only start from user actions, and the timesheets tab shares the same flags, so I leave that out.

Comments that become inaccurate need updating: the file header's description of reloads, the setDefaultDates and setDefaultTimeSheetDates notes about where kept dates come from, and onCompletePayRate's note, which now reloads the same range and filter.

Two worked examples. With Mason and Plumber selected over jobs Mason, Plumber, Mason, a swipe today yields three jobs with no chip selected. With the change it records ["Mason", "Plumber"], and once the chips return it reselects both and shows the same three jobs. If the reload only has Plumber and Tiler jobs, Plumber is reselected and only Plumber jobs show. If it has only Tiler, nothing matches and everything shows.

A test should pin down four things. First, that a recreated fragment keeps its headers and its chip selection. Second, that a payment completion brings back the same filter. Third, that a vanished skill leaves the list unfiltered. Fourth, that picking only From and rebuilding shows today rather than "null" in the To header.

@@ -5,7 +5,10 @@
  * fragments of that activity share it. Observers copy the view model's jobs into jobsList and
  * allJobsList, then refresh the adapter and the empty state. The updating flags keep the two tabs
  * from acting on each other's loads. Picking an end date, swiping to refresh, or finishing a
- * payment clears local state and asks the view model to load jobs again.
+ * payment clears local state, remembering which skill chips were selected so they are selected
+ * again once the new chips arrive, and asks the view model to load jobs again. The date range and
+ * the skill filter are also kept in the saved instance state, so a recreated fragment shows the
+ * same range and filter as the jobs the shared view model still holds.
  */
 package global.ibuild.modules.timesheets_module.ui.attendance;
 
@@ -64,6 +67,21 @@
      * skill filters matched against each job's skill name.
      */
     private List<ChipModel> chipModels;
+    /**
+     * Texts of the skill chips that were selected when the chips were last cleared, or that came
+     * back from the saved instance state. They are selected again once a fresh set of chips and
+     * jobs is in place, then dropped; null when there is nothing waiting to be restored.
+     */
+    private ArrayList<String> rememberedChipTexts;
+    /**
+     * Keys under which the date range and the selected skills are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_START_DATE_STRING = "payments_start_date_string";
+    private static final String STATE_END_DATE_STRING = "payments_end_date_string";
+    private static final String STATE_START_DATE_MILLIS = "payments_start_date_millis";
+    private static final String STATE_END_DATE_MILLIS = "payments_end_date_millis";
+    private static final String STATE_SELECTED_CHIPS = "payments_selected_chips";
     SessionManager session;
     TextView dateHeaderTo;
     TextView dateHeaderFrom;
@@ -134,6 +152,10 @@
         workersSelectionWidget = getView().findViewById(R.id.attendance_fragment_2);
         loadingJobsWithWorkers = getView().findViewById(R.id.loading_data_text);
 
+        // Takes back the range and skill filter kept by onSaveInstanceState before any default is
+        // applied, so the headers and chips match the jobs the view model still holds.
+        restoreState(savedInstanceState);
+
         // Default the Date objects to today before the headers are drawn; loads and the end
         // picker's minimum use these objects.
         setDefaultTimeSheetDates();
@@ -362,6 +384,10 @@
                 setChips();
                 chipModels.addAll(chipItems);
                 chipAdapter.notifyDataSetChanged();
+
+                // Selects again the skills chosen before the reload or recreation, if any of them
+                // came back with these chips.
+                applyRememberedChips();
             }
         });
     }
@@ -433,6 +459,12 @@
             jobsList.clear();
             allJobsList.clear();
             selectedJobsList.clear();
+        }
+
+        // Records the skill filter before the chips are dropped. A second clear while the chips
+        // are already empty keeps the earlier record instead of replacing it with nothing.
+        if (!chipModels.isEmpty()){
+            rememberedChipTexts = collectSelectedChipTexts();
         }
 
         if (!chipModels.isEmpty()){
@@ -463,36 +495,21 @@
     }
 
     /**
-     * Fills the From and To headers: with today's date when no start date is stored, otherwise
-     * with the stored date strings.
+     * Fills the From and To headers with the stored date strings, using today's date for either
+     * one that has not been picked or restored.
      */
     private void setDefaultDates(Context context) {
-        String start;
-        String end;
-        String startTag;
-        String endTag;
-        // Dates picked earlier are kept in fields, so a view rebuilt for the same fragment
-        // instance shows them again.
-        if (startDateString == null) {
-            String dateFormat = "%s: <font color='#8462F7'><b>%s</b></font>";
-            startTag = myActivity().getString(R.string.from_date);
-            endTag = myActivity().getString(R.string.to_date);
-            start = new DateUtil().getCurrentDate(context);
-            end = new DateUtil().getCurrentDate(context);
-            start = String.format(dateFormat, startTag, start);
-            end = String.format(dateFormat, endTag, end);
-            dateHeaderFrom.setText(Html.fromHtml(start));
-            dateHeaderTo.setText(Html.fromHtml(end));
-        } else {
-            String dateFormat = "%s: <font color='#8462F7'><b>%s</b></font>";
-            startTag = myActivity().getString(R.string.from_date);
-            endTag = myActivity().getString(R.string.to_date);
-            start = String.format(dateFormat, startTag, startDateString);
-            end = String.format(dateFormat, endTag, endDateString);
-
-            dateHeaderFrom.setText(Html.fromHtml(start));
-            dateHeaderTo.setText(Html.fromHtml(end));
-        }
+        String today = new DateUtil().getCurrentDate(context);
+        // Dates picked earlier are kept in fields, and in the saved state across a recreation, so
+        // a rebuilt view shows them again. The end string is still missing while only From has
+        // been picked.
+        String start = startDateString != null ? startDateString : today;
+        String end = endDateString != null ? endDateString : today;
+        String startTag = myActivity().getString(R.string.from_date);
+        String endTag = myActivity().getString(R.string.to_date);
+
+        dateHeaderFrom.setText(Html.fromHtml(String.format(DATE_FORMAT, startTag, start)));
+        dateHeaderTo.setText(Html.fromHtml(String.format(DATE_FORMAT, endTag, end)));
     }
 
     /**
@@ -502,8 +519,8 @@
     private void setDefaultTimeSheetDates() {
         Date date = Calendar.getInstance().getTime();
 
-        // Dates that are already set are kept, so the range survives onActivityCreated running
-        // again on the same instance.
+        // Dates that are already set, whether kept on this instance or restored from the saved
+        // state, are kept, so the range survives onActivityCreated running again.
         if(startDateObj == null || endDateObj == null) {
             startDateObj = date;
             endDateObj = date;
@@ -527,6 +544,55 @@
      * Label, then the date in bold purple; rendered through Html.fromHtml into the headers.
      */
     private final String DATE_FORMAT = "%s: <font color='#8462F7'><b>%s</b></font>";
+
+    /**
+     * Keeps the date range and the selected skills, so a recreated fragment shows the range and
+     * filter that match the jobs still held by the shared view model.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Date objects are kept only as a pair; a single one would be reset to today by
+        // setDefaultTimeSheetDates while its header still showed the old day.
+        if (startDateObj != null && endDateObj != null) {
+            outState.putLong(STATE_START_DATE_MILLIS, startDateObj.getTime());
+            outState.putLong(STATE_END_DATE_MILLIS, endDateObj.getTime());
+            outState.putString(STATE_START_DATE_STRING, startDateString);
+            outState.putString(STATE_END_DATE_STRING, endDateString);
+        }
+
+        // Skills still waiting to be applied are kept when none are selected on screen yet.
+        ArrayList<String> selectedChips = collectSelectedChipTexts();
+        if (selectedChips.isEmpty() && rememberedChipTexts != null) {
+            selectedChips = rememberedChipTexts;
+        }
+        if (!selectedChips.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_CHIPS, selectedChips);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A start string that was never picked stays null,
+     * so pickDate still asks for a start date before the end date.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_DATE_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_DATE_MILLIS)) {
+            startDateObj = new Date(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+            endDateObj = new Date(savedInstanceState.getLong(STATE_END_DATE_MILLIS));
+            startDateString = savedInstanceState.getString(STATE_START_DATE_STRING);
+            endDateString = savedInstanceState.getString(STATE_END_DATE_STRING);
+        }
+
+        ArrayList<String> selectedChips = savedInstanceState.getStringArrayList(STATE_SELECTED_CHIPS);
+        if (selectedChips != null && !selectedChips.isEmpty()) {
+            rememberedChipTexts = selectedChips;
+        }
+    }
 
     /**
      * Opens a date picker for the start or end of the range; only picking an end date triggers a
@@ -705,6 +771,10 @@
         chipAdapter = new ChipAdapter(getContext(), chipModels, new OnclickRecyclerListener() {
             @Override
             public void onClickListener(int position) {
+                // A tap is the user's own choice, so skills still waiting to be restored are
+                // dropped rather than applied over it later.
+                rememberedChipTexts = null;
+
                 // All chip is the first one in the List
                 if (position ==  0){
                     allJobsChipClicked();
@@ -836,6 +906,73 @@
     }
 
     /**
+     * Texts of the selected skill chips, skipping chip 0; empty when none is selected or the chips
+     * do not exist yet.
+     */
+    private ArrayList<String> collectSelectedChipTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (chipModels == null) {
+            return texts;
+        }
+        for (int nIndex = 1; nIndex < chipModels.size(); nIndex++) {
+            ChipModel chip = chipModels.get(nIndex);
+            if (chip.isSelected() && chip.getChipText() != null) {
+                texts.add(chip.getChipText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Selects again the skill chips named in rememberedChipTexts and filters the jobs by them, the
+     * same way a chip tap does. Skills missing from the new chips are dropped; when none is left,
+     * the chips stay as the view model set them and every job is shown.
+     */
+    private void applyRememberedChips() {
+        // Waits until there are both chips and jobs to apply the skills to.
+        if (rememberedChipTexts == null || chipModels.isEmpty() || allJobsList.isEmpty()) {
+            return;
+        }
+        List<String> remembered = rememberedChipTexts;
+        // Used once; later clears record the selection afresh.
+        rememberedChipTexts = null;
+
+        int matchedCounter = 0;
+        for (int nIndex = 1; nIndex < chipModels.size(); nIndex++) {
+            if (isRememberedChip(remembered, chipModels.get(nIndex).getChipText())) {
+                matchedCounter += 1;
+            }
+        }
+        if (matchedCounter < 1) {
+            return;
+        }
+
+        // Chip 0 is left as it is, as when the user taps a skill chip.
+        for (int nIndex = 1; nIndex < chipModels.size(); nIndex++) {
+            ChipModel chip = chipModels.get(nIndex);
+            chip.setSelected(isRememberedChip(remembered, chip.getChipText()));
+        }
+        chipAdapter.setData(chipModels);
+        chipAdapter.notifyDataSetChanged();
+        filterJobsByChip(chipAdapter.getChips());
+    }
+
+    /**
+     * Compares without regard to case, as filterJobsByChip does with skill names.
+     */
+    private boolean isRememberedChip(List<String> remembered, String chipText) {
+        if (chipText == null) {
+            return false;
+        }
+        for (String text : remembered) {
+            if (text.equalsIgnoreCase(chipText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the select all label with the number of selected workers
      * @param jobsModels is jobs that workers belongs to
      */
@@ -875,7 +1012,8 @@
     @Override
     public void onCompletePayRate() {
         Utils.toast(myActivity(), myActivity().getString(R.string.workers_paid), Toast.LENGTH_LONG);
-        // Reloads the same date range so the list reflects the completed payment.
+        // Reloads the same date range, keeping the skill filter, so the list reflects the
+        // completed payment.
         clearDataThenRefresh();
     }
 }
